The visits screen reports a display event for the contact-filter icon and for the counter card every time their state is delivered. When the view is rebuilt, for example after a rotation, the same icon or card is counted again although the user never left the screen. This inflates display numbers and makes tap rates look too low. Each of these display events should be sent at most once per visit to the screen, and recreation must not start a new visit. Opening the screen afresh should count again. Taps, event names, tints and destinations must stay as they are, with the pink and black icons following one shared rule.

The screen has three display events: one for the pink contact-filter icon, one for the black icon and one for the counter card. Each is sent from the function that puts the element on screen, directly after the view is updated. Nothing between the state arriving and the `trackEvent` call asks whether that event has already gone out. The comments say so openly: the pink function runs on every Pink emission, and the card logs another display event on each Displayed emission.

Updating the view on every emission is correct, because a recreated view starts blank and needs its tint, text and click listener again. Tracking is different, because it describes what the user saw, not how often the view was bound. The cause of the problem is that both jobs hang on the same trigger. I want to keep the binding on every emission and put a condition on the tracking only.

Take a user who opens the screen with pink access and rotates the phone once. Under the present lines `showPinkContactFilterIcon` runs for the first view and again for the second, so `contact_filter_icon_pink_activity_display` is sent twice. If the user then taps the icon once, the tap rate reads as one in two, although there was one visit and one tap. With the new lines the first delivery sends the event, the second only rebinds the icon, and the ratio is one in one.

The first decision is what "once" means. I take a visit to be the life of the fragment, including its recreation from saved state. A field in the fragment covers the case where only the view is destroyed and built again, because the instance and its fields survive that. It does not cover rotation, where a new instance is normally created, so the field also has to travel through the saved state bundle.

The field is a set of action strings called `trackedDisplays`. The action name already identifies each display event, so it works as the key without inventing another identifier. `MutableSet.add` returns true only when the element was absent, which lets a small helper, `trackDisplayOnce`, test and record in one step. The helper also holds the `contact_filter` category and the null label, which all three display events share today.

One alternative is a boolean per event. That means three fields, three bundle keys and three conditions, and a fourth event would need all of them again. Another is to remember only the last state shown and skip an identical one. That handles a plain redelivery, but if access went from Pink to Black and back to Pink it would report pink twice in one visit. With the set, that sequence sends one pink event and one black event, where the present code sends three events in total.

I also consider keeping the record in one of the view models, since they probably survive a rotation. They would not by themselves survive the process being killed and restored, and the view models would have to know about tracking, which this fragment handles today. The bundle covers both cases and keeps the rule beside the calls it governs.

The restore belongs in `onCreate`, right after `super.onCreate(savedInstanceState)`. That is before any view exists, so the set is filled by the time `onViewCreated` runs and a state can reach the screen. The fragment factory must still be installed before the superclass call, and that order does not change. On a fresh opening `savedInstanceState` is null, the set stays empty and every display counts again. If the bundle lacks the key, the safe call simply leaves the set empty too.

Saving goes in an `onSaveInstanceState` override that calls the superclass first and then writes the set as a string array list, a type that `Bundle` supports directly. After the pink example the list holds one entry, `contact_filter_icon_pink_activity_display`. The key carries a `visits_` prefix so that it is unlikely to collide with anything the base class stores. The list can never hold more than three entries, so its size in the bundle is of no concern.

The pink and black functions are the same steps with a different colour, a different click handler and a different action. Putting the new rule into both copies would be one more thing to keep in step, and the comment on the pink tap handler already warns that a change of destination has to be made in two places. I therefore describe each variant once in a private enum, `ContactFilterIcon`, with its tint, display action and tap action, and let a single function and a single tap handler take the variant. The two visible branches of the `when` then pass `PINK` or `BLACK`, while `Hidden` still goes to `hideContactFilterIcon`.

The tap path must not be deduplicated. Two taps are two user actions, so the shared handler calls `trackEvent` directly and then starts `contactFilterIntent(false)`, as both handlers do now. The click listener captures the variant it was bound with, so if the icon turns from pink to black, the new binding replaces the listener and the next tap is reported with the black action. The `counter_visits_tap` event is equally outside the new rule.

The counter card keeps overwriting its title and subtitle on each Displayed emission. If the title changes during a visit, the new text appears but no second `counter_visits_display` is sent. I think that is right, because the event carries no count and only says that the card was shown. The comment above that function claims that every emission logs another event, so it has to be corrected along with the behaviour.

Nothing changes for the code that builds the fragment. The home view model registration and an existing test both call the constructor directly, the test with positional arguments, so I leave the parameter list alone and keep all new state private. The people who read the analytics will notice a drop in display counts, which is the purpose of the change, while the event names stay the same and existing reports should keep working.

Tests should pin the rule with a recording tracker. Delivering Pink twice to one fragment should give one pink display event, with the icon still visible and tinted after the second delivery. Recreating the fragment from its saved state and delivering Pink again should add none, while a new fragment without saved state should send one. Pink, Black, Pink should give exactly one event of each colour, two Displayed states with different titles should give one counter event and show the second title, and two taps should always give two tap events.

@@ -77,6 +77,12 @@
         factoryProducer = viewModelFactory
     )
 
+    /**
+     * Actions of the display events already sent during this visit. Kept in the saved state, so a
+     * recreated screen does not report the same displays again.
+     */
+    private val trackedDisplays = mutableSetOf<String>()
+
     private val counterViewModel: CounterListViewModel by viewModels(
         factoryProducer = viewModelFactory
     )
@@ -105,6 +111,16 @@
             visitsViewModelFactory = viewModelFactory
         )
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first state delivered to a recreated view
+        // already finds the displays that were tracked earlier in the visit.
+        savedInstanceState
+            ?.getStringArrayList(TRACKED_DISPLAYS_KEY)
+            ?.let { trackedDisplays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TRACKED_DISPLAYS_KEY, ArrayList(trackedDisplays))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,9 +188,9 @@
         // The when covers all three access states; each branch both sets the icon's visibility
         // and, for the visible states, its click behaviour.
         when (state) {
-            ContactFilterAccessViewState.Pink -> showPinkContactFilterIcon()
-
-            ContactFilterAccessViewState.Black -> showBlackContactFilterIcon()
+            ContactFilterAccessViewState.Pink -> showContactFilterIcon(ContactFilterIcon.PINK)
+
+            ContactFilterAccessViewState.Black -> showContactFilterIcon(ContactFilterIcon.BLACK)
 
             ContactFilterAccessViewState.Hidden -> hideContactFilterIcon()
         }
@@ -190,37 +206,30 @@
     }
 
     /**
-     * Runs on every Pink emission, so the display event is tracked again each time the state is
-     * re-delivered, for example after the view is recreated.
-     */
-    private fun showPinkContactFilterIcon() {
+     * Runs on every Pink or Black emission, because a recreated view has to be bound again. Only
+     * the first display of each variant is tracked.
+     */
+    private fun showContactFilterIcon(icon: ContactFilterIcon) {
         getBinding().imageView.apply {
             visibility = View.VISIBLE
-            imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.pink)
-            setOnClickListener(::onContactFilterPinkIconClick)
-        }
-        appTracker.trackEvent(
-            category = "contact_filter",
-            action = "contact_filter_icon_pink_activity_display",
-            label = null
-        )
-    }
-
-    /**
-     * Same steps as the pink variant, with a black tint, the black click handler and the black
-     * display event.
-     */
-    private fun showBlackContactFilterIcon() {
-        getBinding().imageView.apply {
-            visibility = View.VISIBLE
-            imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
-            setOnClickListener(::onContactFilterBlackIconClick)
-        }
-        appTracker.trackEvent(
-            category = "contact_filter",
-            action = "contact_filter_icon_black_activity_display",
-            label = null
-        )
+            imageTintList = ContextCompat.getColorStateList(requireContext(), icon.tintColor)
+            setOnClickListener { onContactFilterIconClick(icon) }
+        }
+        trackDisplayOnce(icon.displayAction)
+    }
+
+    /**
+     * Sends the display event unless it was already sent during this visit. A visit lasts as long
+     * as the fragment, including its recreation from saved state.
+     */
+    private fun trackDisplayOnce(action: String) {
+        if (trackedDisplays.add(action)) {
+            appTracker.trackEvent(
+                category = "contact_filter",
+                action = action,
+                label = null
+            )
+        }
     }
 
     /**
@@ -232,7 +241,7 @@
 
     /**
      * The title and subtitle views are looked up inside the counter card, and each Displayed
-     * emission overwrites their text and logs another display event.
+     * emission overwrites their text. The display event is tracked only once per visit.
      */
     private fun showCounter(counterDisplayed: CounterListState.Displayed) {
         val counterView = getBinding().counter.cardView
@@ -241,11 +250,7 @@
         counterView.findViewById<TextView>(R.id.header_subtitle).text = counterDisplayed.description
         counterView.setOnClickListener(::onCounterVisitsClick)
 
-        appTracker.trackEvent(
-            category = "contact_filter",
-            action = "counter_visits_display",
-            label = null
-        )
+        trackDisplayOnce("counter_visits_display")
     }
 
     private fun hideCounter() {
@@ -266,27 +271,39 @@
     }
 
     /**
-     * The black and pink handlers open the same contact-filter intent with the same false argument
-     * and differ only in the tracked action.
-     */
-    private fun onContactFilterBlackIconClick(view: View) {
+     * Every tap is tracked, unlike displays. Both variants open the same contact-filter intent and
+     * differ only in the tracked action.
+     */
+    private fun onContactFilterIconClick(icon: ContactFilterIcon) {
         appTracker.trackEvent(
             category = "contact_filter",
-            action = "contact_filter_icon_black_activity_tap",
+            action = icon.tapAction,
             label = null
         )
         startActivity(router.photoRoutes().contactFilterIntent(false))
     }
 
     /**
-     * Mirrors the black handler, so a change to the destination needs to be made in both places.
-     */
-    private fun onContactFilterPinkIconClick(view: View) {
-        appTracker.trackEvent(
-            category = "contact_filter",
-            action = "contact_filter_icon_pink_activity_tap",
-            label = null
+     * The visible variants of the contact-filter icon, with their tint and tracking actions.
+     */
+    private enum class ContactFilterIcon(
+        val tintColor: Int,
+        val displayAction: String,
+        val tapAction: String
+    ) {
+        PINK(
+            tintColor = R.color.pink,
+            displayAction = "contact_filter_icon_pink_activity_display",
+            tapAction = "contact_filter_icon_pink_activity_tap"
+        ),
+        BLACK(
+            tintColor = R.color.black,
+            displayAction = "contact_filter_icon_black_activity_display",
+            tapAction = "contact_filter_icon_black_activity_tap"
         )
-        startActivity(router.photoRoutes().contactFilterIntent(false))
+    }
+
+    private companion object {
+        const val TRACKED_DISPLAYS_KEY = "visits_tracked_displays"
     }
 }
